TopFileReader always treats the source message as UTF-8, both when it reads it and when it writes the extracted temp file. Mail is not always UTF-8: a message with raw 8-bit content in another charset comes out with those characters replaced, so the extract no longer matches the stored message. Let code that uses the reader choose which charset a message is handled in, including one that keeps every byte of a line as it was. Code that makes no choice must keep getting exactly the UTF-8 behaviour it has now, and the documentation should explain the difference.

The reader turns the source file into text through an InputStreamReader fixed to UTF-8, collects what it needs in a buffer, and turns that buffer back into bytes with UTF-8 before saving it to the temp file. Both conversions are hard-wired. For a message that really is UTF-8, or plain ASCII, the round trip gives back the same characters and the same bytes, so nothing looks wrong.

The trouble starts with a message holding 8-bit bytes that are not valid UTF-8, which is ordinary for mail written in an older single-byte charset. InputStreamReader does not fail on such input; it silently substitutes the replacement character U+FFFD. The loss happens at decoding, so nothing later can recover the byte, and the encoding step then faithfully writes out the substitute. The temp file ends up both different from the message and slightly longer.

Take a line that reads caf followed by the single byte E9, the ISO-8859-1 form of an accented e. Today E9 is an incomplete UTF-8 sequence, so it decodes to U+FFFD and is saved as the three bytes EF BF BD. With ISO-8859-1 selected, E9 decodes to U+00E9 and is saved as E9 again. The opposite case matters too: the same word in UTF-8 ends in C3 A9. Under ISO-8859-1 that becomes two characters in memory, but they are written back as C3 and A9, so a UTF-8 message also survives intact. That charset maps all 256 byte values one to one, which makes it the natural choice for anyone who wants the bytes preserved and does not care what the text says.

I want the charset to be a property of the reader object, given at construction, rather than another argument to createTempFile. Decoding and encoding have to agree, and one final field used in both places makes it impossible for them to drift apart. Changing only the decoding side would be worse than the present state: E9 would be read properly and then written as C3 A9, a quiet conversion that contradicts whatever charset the message headers declare.

Simply switching the fixed charset to ISO-8859-1 for everyone is tempting, since it is lossless. But it would alter the output for existing users with malformed input, and the present result is what they get today. Pop3ServerWorker creates the reader with no arguments and calls createTempFile with a source file and a line count. I therefore keep a constructor without arguments that selects UTF-8. It has to be written out explicitly, because Java stops supplying one as soon as another constructor exists. Whether the worker should opt in to the lossless charset is a separate decision for that class.

Guessing the charset from the message's own headers is another route, but it does not fit well. Different parts of one message can declare different charsets, and a wrong guess would damage content again. An explicit choice is smaller and predictable, and a caller that only needs to pass bytes along has no need to know the real charset.

The choice covers characters, not line structure. The content is still read through a LineNumberReader, so line terminators are consumed as they are now, and the CRLF constant is untouched. For that reason the documentation should promise that the bytes within the lines are kept, not that the extract is a byte-for-byte slice of the file. It should also say that a charset unable to represent the content, US-ASCII for instance, still loses characters, so that nobody takes any explicit choice to be a safe one.

A test should pin three things. A reader built without arguments turns the E9 line into one ending in EF BF BD, as now. A reader built with ISO-8859-1 leaves E9 alone. That same reader also leaves C3 A9 alone, which checks that both conversions use the selected charset. All three should compare raw bytes from the temp file, since comparing decoded strings could hide the very difference at stake.

@@ -9,14 +9,46 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * This class extracts the header of a file, along with the specified number of lines from body of the file.
+ * <p>
+ * The file is handled as UTF-8 text unless another charset is given. Use {@link StandardCharsets#ISO_8859_1}
+ * to keep the bytes within each line unchanged, whatever charset the message was written in.
  */
 public class TopFileReader {
 
     private static final String CRLF = "\r\n";
+
+    /**
+     * The charset used both to decode the source file and to encode the temp file. The two have to be the same,
+     * otherwise the extracted content would be converted from one charset to another.
+     */
+    private final Charset charset;
+
+    /**
+     * Creates a reader that handles the source file as UTF-8 text. Bytes that are not valid UTF-8 are not kept,
+     * the temp file contains the replacement character in their place.
+     */
+    public TopFileReader() {
+        this(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates a reader that handles the source file as text in the given charset.
+     * <p>
+     * {@link StandardCharsets#ISO_8859_1} maps every byte to exactly one character and back, so the bytes within
+     * each line reach the temp file as they are. This makes it suitable for messages with raw 8-bit content
+     * in an unknown charset. A charset that cannot represent the content, such as
+     * {@link StandardCharsets#US_ASCII}, still loses the characters it does not know.
+     *
+     * @param charset the charset used to read the source file and to write the temp file.
+     */
+    public TopFileReader(Charset charset) {
+        this.charset = charset;
+    }
 
     
     /**
@@ -42,7 +74,7 @@
         LineNumberReader reader = new LineNumberReader(
                 new InputStreamReader(
                         new BufferedInputStream(
-                                new FileInputStream(input)), StandardCharsets.UTF_8));
+                                new FileInputStream(input)), charset));
 
         // keep reading from the buffer until we have num lines
 
@@ -70,7 +102,8 @@
         
         // Create a file out of the buffer
         File aTempFile = TempFileManager.getInstance().createTempFile("pop3top-",  true);
-        TGlob.saveBytesToFile(aTempFile, buffer.toString().getBytes(StandardCharsets.UTF_8));
+        // encode with the charset used for reading, so that the content is not converted
+        TGlob.saveBytesToFile(aTempFile, buffer.toString().getBytes(charset));
         return aTempFile;
     }
 }
